The Copy and Cut buttons in the device popup each build their own copy of the intent that opens the import screen, and the two copies differ only in the operation name. Keeping them apart invites drift whenever an extra or the hand-off changes. Both buttons should share one path to the import screen while sending exactly the same extras as today.

After a successful login, the popup wires `copyButton` and `cutButton` to two anonymous listeners. Each one dismisses the popup and creates a new `Intent`. Each puts "Name" (the serial number), "Operation" and "Object" (the bean), points the intent at `ImportPictureActivity`, starts it and then finishes this activity. The only difference is the string "Copy" versus "Cut". The comments that explain the shared "Operation" extra, the Serializable or Parcelable requirement on the bean, and why finishing matters sit inside the Copy listener only, so anyone reading the Cut listener does not see them.

I want one private method on the activity that takes the bean and the operation string and does the whole hand-off. Each listener then reduces to dismissing the popup and calling it. I considered a single shared `OnClickListener` that branches on the clicked view's id. That keeps the duplication inside a branch and ties the behaviour to layout ids, so it is weaker. A method taking the operation as a parameter makes the one real difference explicit. Dismissing stays in the listeners because it belongs to the popup, not to the import hand-off. The comments move onto the method, so they describe both paths. The Chinese markers for copy and cut stay at their call sites.

Nothing visible to callers changes. The extras keep the same keys and values, `startActivity` still runs before `finish()`, and the target class is the same. `instrument` is already final in the click handler and is passed straight through. A test should click each button after a mocked successful login. It should check that the started intent targets `ImportPictureActivity`, that "Operation" is "Copy" or "Cut" respectively, that "Name" equals the bean's serial number, and that the activity is finishing.

For example, take a device whose reply carried "AB12&X". Pressing Cut today gives an intent with Name "AB12", Operation "Cut" and the bean as Object, then finishes the activity. After the refactor, the helper called with that bean and "Cut" produces exactly the same intent and finishes in the same order. Pressing Copy gives the same result with Operation "Copy".

@@ -128,32 +128,14 @@
 										@Override
 										public void onClick(View arg0) {
 											popupWindow.dismiss();
-											Intent intent = new Intent(); // 复制操作
-											intent.putExtra("Name", instrument.getSerialNo());
-											intent.putExtra("Operation", "Copy");
-											// Copy and Cut differ only in the "Operation" extra;
-											// this putExtra overload requires InstrumentInfoBean
-											// to be Serializable or Parcelable.
-											intent.putExtra("Object", instrument);
-											intent.setClass(SearchInstrumentActivity.this, ImportPictureActivity.class);
-											startActivity(intent);
-											// Finishing runs onDestroy, which stops both threads
-											// and closes the socket before the import screen works
-											// with the device.
-											SearchInstrumentActivity.this.finish();
+											startImport(instrument, "Copy"); // 复制操作
 										}
 									});
 									cutButton.setOnClickListener(new OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
 											popupWindow.dismiss();
-											Intent intent = new Intent(); // 剪切操作
-											intent.putExtra("Name", instrument.getSerialNo());
-											intent.putExtra("Operation", "Cut");
-											intent.putExtra("Object", instrument);
-											intent.setClass(SearchInstrumentActivity.this, ImportPictureActivity.class);
-											startActivity(intent);
-											SearchInstrumentActivity.this.finish();
+											startImport(instrument, "Cut"); // 剪切操作
 										}
 									});
 									cancelButton.setOnClickListener(new OnClickListener() {
@@ -186,6 +168,22 @@
 		searchingThread = new SearchingThread();
 		searchingThread.start();
 		
+	}
+
+	/**
+	 * Opens ImportPictureActivity for the chosen device; Copy and Cut differ only in the
+	 * "Operation" extra. This putExtra overload requires InstrumentInfoBean to be Serializable or
+	 * Parcelable. Finishing runs onDestroy, which stops both threads and closes the socket before
+	 * the import screen works with the device.
+	 */
+	private void startImport(InstrumentInfoBean instrument, String operation) {
+		Intent intent = new Intent();
+		intent.putExtra("Name", instrument.getSerialNo());
+		intent.putExtra("Operation", operation);
+		intent.putExtra("Object", instrument);
+		intent.setClass(SearchInstrumentActivity.this, ImportPictureActivity.class);
+		startActivity(intent);
+		SearchInstrumentActivity.this.finish();
 	}
 
 	@Override
